The BLE scan callback gets slower the more devices are nearby. Every advertisement, including the many repeats from devices already saved, walks the whole list of devices found so far and compares addresses one by one. In a crowded place the same device advertises many times a second. The duplicate check then grows with both the number of devices and the number of advertisements, all on the scan callback path.

Please make the "already saved this scan" check take constant time. It must still treat addresses without regard to case, save one row per device per scan, and clear between scans.

The per-advertisement path is the `onLeScan` body of the anonymous `LeScanCallback` built in `startScan`. For every advertisement it checks `device != null && !isReported(device)`. `isReported` loops over `foundDevices`, which is an `ArrayList<BluetoothDevice>`, and calls `btd.getAddress().equalsIgnoreCase(device.getAddress())` for each entry. Each repeat advertisement from a known device therefore costs one `getAddress()` call and one case-insensitive comparison for every device seen so far in the scan.

BLE peripherals usually advertise several times per second, so over the 8-second `SCAN_PERIOD` most callbacks are repeats. Take 200 devices nearby that advertise 10 times a second each. That is about 16,000 callbacks in a scan, and nearly all of them are for devices already saved. Each of those walks a list that grows toward 200 entries, which adds up to well over a million string comparisons for work that should be a lookup. The cost also rises with the square of the crowd size, because more devices mean both more callbacks and a longer list per callback.

My fix keeps a `HashSet<String>` of normalised addresses next to the list, called `reportedAddresses`. `isReported` becomes a `contains` on that set. Matching currently ignores case, so the key must be case-insensitive too. I upper-case the address with `Locale.US` in a small static helper, `toAddressKey`. A fixed locale matters here, because a default-locale upper-casing could map characters differently on some devices. Bluetooth addresses are hex digits and colons, so upper-casing with a fixed ASCII-safe locale gives exactly the same equality as `equalsIgnoreCase`. An address that differs only in case still counts as the same device.

I also considered swapping `foundDevices` itself for a set keyed on `BluetoothDevice`. But `BluetoothDevice` equality is its own concern and not necessarily case-insensitive on the address. More importantly, `foundDevices` is a package-visible field that other code in the package may probably read. So I leave it as it is and keep adding each new device to it. The set sits beside the list as the lookup structure. This costs one short string per device per scan, which is negligible.

Inside the callback I read the address once per advertisement. A null device returns early, as before. The key is computed once and passed to `isReported(String)`, which is private, so nothing outside the class depends on its old signature. When the device is new, the existing insert block runs unchanged. Afterwards both `foundDevices.add(device)` and `reportedAddresses.add(addressKey)` run. The existing comment says the device is recorded even when the insert threw `SecurityException`. That still holds, because both adds sit after the try/catch. A failed device is therefore not retried during the scan.

Each scan must start fresh, so `reportedAddresses` has to be cleared wherever `foundDevices` is. That happens in `startScan` right before the adapter calls, and I clear both there. Without it, a device seen in one scan would be silently skipped in every later one, and its rows would stop being written after the first run.

There is one edge case: `getAddress()` returning null. The helper maps null to a null key, and `HashSet` accepts null. The first null-address device is saved, and later ones in the same scan are skipped. In the current loop, a saved device with a null address would make the next comparison throw, since `btd.getAddress()` is dereferenced. Real devices report an address, so in practice this changes nothing, and the new path at least cannot crash there.

On threading: `onLeScan` runs on a binder thread, while `startScan` clears under `scanLock`. The `ArrayList` was already being mutated from that thread without synchronisation, and the set lives under the same conditions. I am not changing the concurrency model, only the cost of the lookup. The clear still happens before `startLeScan`, so no callback for the new scan can see stale entries from the previous one.

Now two concrete cases. Say a scan has already saved "AA:BB:CC:00:00:01" through "…:C8", which is 200 devices. An advertisement then arrives again for "aa:bb:cc:00:00:05" in lower case. Today the loop compares it against entries until it matches the fifth one, and a repeat of the 200th entry costs 200 comparisons. With the set, the key "AA:BB:CC:00:00:05" is found in one hash lookup, and the callback skips the insert in both versions. A first sighting of a new address costs 200 failed comparisons today. With the set, it is one failed lookup followed by the insert, and the list and set each grow by one. The rows written are the same in both versions: one per distinct address per scan.

A test should pin down several things. Repeated advertisements from the same device within a scan produce one insert. Addresses differing only in case count as one device. A device whose insert throws `SecurityException` is not retried in the same scan. And after a new `startScan`, the same device is inserted again. The test should also check that `foundDevices` still contains each saved device once, in first-seen order.

@@ -27,6 +27,8 @@
 import com.lorvivel.core.monitoring.SystemMonitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -66,10 +68,14 @@
      */
     ArrayList<SimpleCallback> scanCallbacks;
     /**
-     * Devices already saved during the current scan, used by isReported to store each address once
-     * per scan.
+     * Devices already saved during the current scan, in the order they were first seen.
      */
     ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
+    /**
+     * Upper-cased addresses of foundDevices, used by isReported to store each address once per
+     * scan without walking the list on every advertisement.
+     */
+    private final HashSet<String> reportedAddresses = new HashSet<>();
     SystemMonitor systemMonitor;
 
 
@@ -170,15 +176,21 @@
                 return false;
             }
 
-            // Called for each advertisement; a device whose address is already in foundDevices is
-            // skipped, so repeated advertisements give one row per scan.
+            // Called for each advertisement; a device whose address is already in
+            // reportedAddresses is skipped with one hash lookup, so repeated advertisements give
+            // one row per scan.
             leScanCallback =
                     new BluetoothAdapter.LeScanCallback() {
 
                         @Override
                         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-                            if (device != null && !isReported(device)) {
+                            if (device == null) {
+                                return;
+                            }
+                            // The address is read and normalised once per advertisement.
+                            final String addressKey = toAddressKey(device);
+                            if (!isReported(addressKey)) {
                                 try {
                                     ContentValues values = BluetoothDetectedDevicesTableHandler.toContentValues(
                                             context.getApplicationContext(), System.currentTimeMillis(), rssi, device,
@@ -191,6 +203,7 @@
                                 // Added even when the insert threw SecurityException, so a failed
                                 // device is not tried again during this scan.
                                 foundDevices.add(device);
+                                reportedAddresses.add(addressKey);
                             }
                         }
                     };
@@ -249,6 +262,7 @@
 
             // Clearing here limits deduplication to the scan about to start.
             foundDevices.clear();
+            reportedAddresses.clear();
 
             // A scan is attempted only while the adapter is STATE_ON; in any other state success
             // stays false and the start fails as BT_DISABLED.
@@ -309,16 +323,19 @@
     }
 
     /**
-     * Linear search comparing addresses without regard to case; cost grows with the number of
-     * devices found in this scan.
-     */
-    private boolean isReported(BluetoothDevice device) {
-        for (BluetoothDevice btd : foundDevices) {
-            if (btd.getAddress().equalsIgnoreCase(device.getAddress())) {
-                return true;
-            }
-        }
-        return false;
+     * Constant-time lookup of an address key made by toAddressKey; the keys are upper-cased, so
+     * addresses still match without regard to case.
+     */
+    private boolean isReported(String addressKey) {
+        return reportedAddresses.contains(addressKey);
+    }
+
+    /**
+     * Upper-cases the address with a fixed locale so the same address in either case gives one key.
+     */
+    private static String toAddressKey(BluetoothDevice device) {
+        String address = device.getAddress();
+        return address == null ? null : address.toUpperCase(Locale.US);
     }
 
     /**
